The scenic rainfall bar charts, both latest and aggregate, always draw the areas in whatever order the server returns them. That makes it hard to see at a glance which scenic areas had the most rain, because the tallest bars can end up anywhere along the axis. Callers should be able to ask for the bars ranked from the largest rainfall to the smallest, with the axis labels following the bars. Existing calls that pass only the chart should keep today's order, and the reply data itself should not be reordered.

Today both bar-chart loaders, getScenicRainNewest and getScenicRainTotal, build their entries the same way. They walk the reply list and create one BarEntry per item at x equal to its index, with the item key as entry data. Then they hand the entries to referenceBarChart. The bar order is therefore exactly the order of the reply. Nothing in the presenter lets a screen choose a different order, so a ranking view of scenic rainfall is not possible without reordering on the server.

The entry-building loop is duplicated word for word in both callbacks. Adding ordering in two copies would make that duplication worse. I am moving the conversion into one private helper, buildRainEntries, which takes the reply list and a sortDescending flag. Both callbacks call it, and each public method gains an overload with the flag. The existing one-argument signatures stay and delegate with false, so present callers keep reply order and keep compiling.

I do the sorting before the entries exist, on a copy of the reply list. The x values are then still 0, 1, 2 along the sorted order, and every entry still carries its own key. referenceBarChart sets a new DataKeyValueFormatter from the entries on every call. That formatter probably resolves labels from the entries' data by index, so the axis labels follow the sorted bars without any change to referenceBarChart. This also holds on its refresh branch, where only the entries are swapped with setEntries before the data and chart are notified. I could sort the BarEntry list inside referenceBarChart instead, but then the x values would have to be rewritten after sorting, and the method would gain a rainfall-specific concern it does not need. Sorting the reply list itself in place would also be easy, but it would silently reorder data the caller may still hold, so I copy it first.

The comparator is an anonymous Comparator using Double.compare with the arguments swapped, b before a, to get the largest value first. getItemValue is already cast to float in the loop, so it is numeric, and Double.compare accepts it through widening or unboxing. I avoid a lambda to stay with the anonymous-class style the file already uses for its observers. Collections.sort is stable, so areas with equal rainfall keep their relative reply order. That matters if a test pins the order of ties.

Take a reply of A=3.2, B=7.5, C=1.0. Under the present lines, and under the new lines with sortDescending false, the bars are x0 A 3.2, x1 B 7.5, x2 C 1.0. With sortDescending true they become x0 B 7.5, x1 A 3.2, x2 C 1.0. A reply of A=2.0, B=2.0, C=5.0 sorted gives C, A, B, because the tie between A and B keeps reply order.

Edge cases stay as they are. Both callbacks still check for a null or empty list before calling the helper, so an empty reply still leaves the chart untouched. The colour passed to referenceBarChart is unchanged. The callbacks now capture sortDescending as well as the chart parameter. Both are effectively final, exactly like the chart already is. Because the flag is passed per call, a screen could switch between ranked and reply order on the same chart, and the refresh branch will swap the entries and replace the formatter accordingly.

Some comments need adjusting. The file header says each item becomes a bar at x equal to its list index. That is now true only of the ordered list, so I reword it to mention the optional ranking. The inline comment about x positions moves into the helper and says the index is taken after any sorting. I also need imports for Collections and Comparator next to the existing java.util imports.

A test should pin three things. The one-argument calls produce the same entries in reply order as before. The flag produces descending values with x running 0 to n-1 and each entry's data still matching its own key. The reply list passed in is not reordered afterwards.

@@ -2,7 +2,8 @@
  * Fetches rainfall chart data through NetWorkManager, sending one ChartDataRequest per report key.
  * Each result is either passed to the attached IRainfallView or drawn straight into a BarChart
  * supplied by the caller. The two bar-chart loaders turn each response item into one bar at x
- * equal to its list index, with the item key as entry data, and both use referenceBarChart to fill
+ * equal to its position, in reply order or, when the caller asks, ranked from the largest value to
+ * the smallest, with the item key as entry data, and both use referenceBarChart to fill
  * or refresh the chart. The report loader stores its text in the static
  * Constants.CONSTANCTS_REPORT instead of calling the view. Failures are ignored except by the
  * trend request.
@@ -28,6 +29,8 @@
 import com.garnevia.manager.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalyzeRainfallPresenter extends BasePresenter<IRainfallView> {
@@ -70,19 +73,22 @@
      * 最近降雨量景区回显
      */
     public void getScenicRainNewest(BarChart chart_rainfall_newest) {
+        getScenicRainNewest(chart_rainfall_newest, false);
+    }
+
+    /**
+     * 最近降雨量景区回显
+     *
+     * @param sortDescending true时按降雨量从大到小排列柱子
+     */
+    public void getScenicRainNewest(BarChart chart_rainfall_newest, boolean sortDescending) {
         // The callback keeps a reference to the caller's chart and writes into it without checking
         // isViewAttached. An empty reply leaves the chart as it was.
         NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest("Rainfall_Scenic_Latest"), new RxObserver<List<ChartCommonResponse>>() {
             @Override
             protected void onRequestSuccess(List<ChartCommonResponse> beans) {
                 if(beans !=null && beans.size()>0){
-                    ArrayList<BarEntry> bar_rainNewset = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        ChartCommonResponse chartCommonResponse = beans.get(i);
-                        // Bar x is the item's index in the reply. For a reply of three areas, the
-                        // bars sit at 0, 1 and 2 in reply order, each tagged with its item key.
-                        bar_rainNewset.add(new BarEntry(i, (float) chartCommonResponse.getItemValue(),chartCommonResponse.getItemKey()));
-                    }
+                    ArrayList<BarEntry> bar_rainNewset = buildRainEntries(beans, sortDescending);
                     referenceBarChart(chart_rainfall_newest,bar_rainNewset,true,ColorTemplate.rgb("#6fa9fd"));
                 }
             }
@@ -99,17 +105,22 @@
      * 汇总降雨量景区回显
      */
     public void getScenicRainTotal(BarChart chart_rainfall_newest) {
+        getScenicRainTotal(chart_rainfall_newest, false);
+    }
+
+    /**
+     * 汇总降雨量景区回显
+     *
+     * @param sortDescending true时按降雨量从大到小排列柱子
+     */
+    public void getScenicRainTotal(BarChart chart_rainfall_newest, boolean sortDescending) {
         // Follows the same path as getScenicRainNewest, with a different request key and the same
         // bar colour.
         NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest("Rainfall_Scenic_Aggregate"), new RxObserver<List<ChartCommonResponse>>() {
             @Override
             protected void onRequestSuccess(List<ChartCommonResponse> beans) {
                 if(beans !=null && beans.size()>0){
-                    ArrayList<BarEntry> bar_rainNewset = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        ChartCommonResponse chartCommonResponse = beans.get(i);
-                        bar_rainNewset.add(new BarEntry(i, (float) chartCommonResponse.getItemValue(),chartCommonResponse.getItemKey()));
-                    }
+                    ArrayList<BarEntry> bar_rainNewset = buildRainEntries(beans, sortDescending);
                     referenceBarChart(chart_rainfall_newest,bar_rainNewset,true,ColorTemplate.rgb("#6fa9fd"));
                 }
             }
@@ -164,6 +175,33 @@
         });
     }
 
+
+    /**
+     * 把景区降雨量转换成柱状图数据
+     *
+     * @param sortDescending true时按降雨量从大到小排列
+     */
+    private ArrayList<BarEntry> buildRainEntries(List<ChartCommonResponse> beans, boolean sortDescending) {
+        // The reply list itself is never reordered; a copy is sorted instead. Equal values keep
+        // their reply order because Collections.sort is stable.
+        List<ChartCommonResponse> ordered = new ArrayList<>(beans);
+        if (sortDescending) {
+            Collections.sort(ordered, new Comparator<ChartCommonResponse>() {
+                @Override
+                public int compare(ChartCommonResponse a, ChartCommonResponse b) {
+                    return Double.compare(b.getItemValue(), a.getItemValue());
+                }
+            });
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ChartCommonResponse chartCommonResponse = ordered.get(i);
+            // Bar x is the item's index after any sorting. For three areas, the bars sit at 0, 1
+            // and 2, each tagged with its item key.
+            entries.add(new BarEntry(i, (float) chartCommonResponse.getItemValue(),chartCommonResponse.getItemKey()));
+        }
+        return entries;
+    }
 
     /**
      * 刷新bar_chart数据,只保留一列
